The private plumbing of our toast helper is harder to follow than its job warrants. Plain short and long toasts each spell out the same application context and the same unexplained `false`. The code that makes the toast sits inside a callback that is built even when nothing has to be posted, and the broadcast receiver's behaviour is buried in the middle of its registration. Please straighten this out so that each step reads on its own and the repetition is gone. Toast texts, durations, positions, threads and public methods must all stay exactly as they are.

The helper does a small job, but its private half mixes several concerns. `shortToast` and `longToast` both call `show` with `CoreApplication.getInstance()`, the text, a duration and a trailing `false`. Only the duration differs between them. The `false` means "do not centre", which a reader learns only by going to the signature of `show`. The one call that passes `true` supplies its own application context, so the pair "our context, not centred" is really one idea written out twice.

`show` itself is written inside out. After the null check it wraps the making of the toast in a `Runnable`, and only then asks which thread it is on. On the main thread it calls `runnable.run()` directly, so the object serves merely as a way to name a block of code. The reader has to hold the whole body in mind before reaching the decision that determines how it is used. Asking about the thread first and giving the body a method name puts the steps in the order they happen.

The receiver has the same trouble. `registerToastReceiver` should be about registering once and choosing the right registration call, yet an anonymous `BroadcastReceiver` sits between the assignment of `receiverContext` and the creation of the filter. Its `onReceive` also declares a parameter called `context`, which hides the method parameter of the same name. Nothing goes wrong today, because the body uses only `intent`, but it is an easy place to misread. A named static nested class, `ToastReceiver`, removes the hiding and leaves registration with a single line of construction.

For the plain toasts I add a two-argument `show(String, int)` that fills in the application context and `false` once. It differs from the existing `show` in its number of parameters, so there is no ambiguity over which one is called. I considered replacing the boolean with a gravity value, but then "leave the position alone" would need a special number of its own, and the branch around `setGravity` would still be there. With the flag spelled out in one place for plain toasts, the boolean is tolerable.

For the thread split I move the toast code into `makeAndShow` and call it from two places: straight away on the main thread, and from a small `Runnable` given to `ThreadManager.executeOnMainThread` otherwise. Always posting would be shorter still, but it would delay toasts that now appear within the call, and that is a change in order I don't want. Having the posted work call `show` again would also be short, but it would check the thread a second time for no benefit. I keep the anonymous `Runnable` form because that is how this code already writes callbacks.

Take `longToast("AE is Error !!!")`, a call the program really makes, on the main thread. Today `show` receives the application context, that text, `Toast.LENGTH_LONG` and `false`, builds a `Runnable` and runs it at once; the toast is made, `setGravity` is skipped and it is shown. Afterwards the two-argument `show` passes the same four values on, the thread check succeeds, and `makeAndShow` makes and shows the same toast before returning. From a worker thread, both forms hand exactly one `Runnable` to `ThreadManager`, and the toast is made when that runs.

The other input worth following is a broadcast whose text extra is missing. `getStringExtra` gives null, and `onReceive` passes that to `shortToast`. Now and afterwards, the null reaches the check at the top of the four-argument `show`, which returns without making anything. That check has to stay ahead of the thread decision, so that a null text or null context is neither shown nor posted. `makeAndShow` therefore needs no check of its own, since both of its calls come after that one.

A few details must not shift. `CoreApplication.getInstance()` is still read on the calling thread, before any posting, as the two public methods do now. `receiverContext` is still assigned before the receiver is created, inside the same synchronized method. The nested class is static, so it holds no reference to anything outside itself. The comment explaining why `onReceive` runs on the main thread moves along with the code it describes, and the remark about needing a thread with a `Looper` now stands directly above the posting.

Callers should notice nothing. Activities and adapters use `shortToast` and `longToast`, and the download code uses the broadcast variant as well; those signatures stay the same. The only outward trace is that the receiver has a proper class name instead of an anonymous one, which I would expect to surface only in a stack trace.

A test should pin down the behaviour rather than the new structure. On the main thread a toast is shown before the call returns; on another thread nothing is made until the main thread runs its queue. The centred variant sets `Gravity.CENTER` with zero offsets, and the plain ones leave the position alone. A null text yields no toast on either path, and a received broadcast carrying text produces one short toast. All of these should hold equally before and after the rework.

@@ -29,11 +29,11 @@
     public static final String EXTRA_TOAST_MSG = "toast_msg";
 
     public static void shortToast(String msg) {
-        show(CoreApplication.getInstance(), msg, Toast.LENGTH_SHORT, false);
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     public static void longToast(String msg) {
-        show(CoreApplication.getInstance(), msg, Toast.LENGTH_LONG, false);
+        show(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -42,6 +42,18 @@
      */
     public static void showToastCenter(Context context, String msg) {
         show(context.getApplicationContext(), msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Turns the text of a Globals.ACTION_SHOW_TOAST broadcast back into a short toast.
+     */
+    private static class ToastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registered without a Handler, so onReceive runs on the main thread and show()
+            // displays the toast at once; a missing extra gives null, which show() drops.
+            shortToast(intent.getStringExtra(EXTRA_TOAST_MSG));
+        }
     }
 
     /**
@@ -73,14 +85,7 @@
             return;
         }
         receiverContext = context;
-        BroadcastReceiver toastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Registered without a Handler, so onReceive runs on the main thread and show()
-                // displays the toast at once; a missing extra gives null, which show() drops.
-                shortToast(intent.getStringExtra(EXTRA_TOAST_MSG));
-            }
-        };
+        BroadcastReceiver toastReceiver = new ToastReceiver();
         IntentFilter filter = new IntentFilter(Globals.ACTION_SHOW_TOAST);
         // RECEIVER_NOT_EXPORTED, available from API 33, keeps other apps from delivering this
         // action.
@@ -91,27 +96,40 @@
         }
     }
 
+    /**
+     * Shows a toast on the application context, leaving its position to the system.
+     */
+    private static void show(String msg, int duration) {
+        show(CoreApplication.getInstance(), msg, duration, false);
+    }
+
     private static void show(final Context context, final String msg, final int duration, final boolean center) {
         // A null context or null text shows nothing and raises no error.
         if (context == null || msg == null) {
             return;
         }
-        Runnable runnable = new Runnable() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(context, msg, duration, center);
+            return;
+        }
+        // A Toast has to be made on a thread with a Looper, so off the main thread the work is
+        // posted to it.
+        ThreadManager.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(context, msg, duration);
-                if (center) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-                toast.show();
+                makeAndShow(context, msg, duration, center);
             }
-        };
-        // A Toast has to be made on a thread with a Looper, so off the main thread the work is
-        // posted to it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            ThreadManager.executeOnMainThread(runnable);
+        });
+    }
+
+    /**
+     * Makes the toast and shows it at once; to be called on the main thread.
+     */
+    private static void makeAndShow(Context context, String msg, int duration, boolean center) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
+        toast.show();
     }
 }
